A registration carries the device position as text: latt and long are Strings, and each has its own setter. A caller holding the position as numbers must turn them into text itself, where a comma decimal or an exponent slips in easily, and must remember to set both halves. Let callers give a Register its position as one pair of numeric degrees, sent as plain decimals with a dot whatever the device locale. Refuse NaN and impossible degrees with an IllegalArgumentException, leaving the earlier position untouched. The existing text setters and the quoted JSON form must stay as they are.

The position in Register is held as text. The comment above latt says that both latt and long are Strings and that Gson therefore writes them quoted, as in "latt":"25.2". The setters follow from that: setLatt takes a String, and setLong takes a String and stores it untouched. Nothing here accepts a number, so whoever has a numeric position has to decide on the text form before calling. A location source on the device probably hands out doubles, so that conversion is likely to be needed wherever a position is sent.

The conversion looks trivial but has two traps. String.format with the default locale writes 25.2 as "25,2" on a device set to German, and setLong would store such a value without complaint. String.valueOf avoids the comma, but for magnitudes below a thousandth it switches to exponent form, so 0.00012 becomes "1.2E-4". Whether the server reads either form still has to be checked, but the documented example is a plain decimal, and that is the form I want to guarantee.

The second awkwardness is that a position is a pair, while the setters deal with one half each. A caller can update one and forget the other, and the request then carries a latitude from one place and a longitude from another. I therefore want a single method, setCoordinates, that takes both degrees and fills both fields. Two numeric variants of setLatt and setLong would solve the formatting but leave the pairing to the caller.

I considered changing the fields to Double, which would look cleaner in Java. It would also make Gson write bare JSON numbers instead of quoted strings, which changes what the server receives, and it would break any caller that passes text today. Keeping the String fields and converting at the entrance gives the numeric convenience without touching the wire form. For the conversion I use BigDecimal.valueOf followed by toPlainString, which starts from the double's usual shortest text, ignores the locale and never writes an exponent. It needs only one import from the standard library.

With a numeric entrance it also becomes possible to reject nonsense. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the ends allowed. The check is phrased as a negated "within the limit" so that NaN, for which every comparison is false, is refused as well; infinities fail it naturally. Both values are converted into locals before either field is assigned, so a valid latitude with a bad longitude throws and leaves the previous pair whole. The message includes the limit, which tells the two cases apart.

Take latitude 25.2 and longitude 0.00012. Today a caller using String.valueOf passes "25.2" and "1.2E-4", and setLong keeps the latter exactly like that. Through the new method the same numbers are stored as "25.2" and "0.00012". If the arguments are 95.0 and 10.0, the present text setter has no way to object to "95.0", whereas setCoordinates throws an IllegalArgumentException and stores nothing. A whole number such as 25 is stored as "25.0", and a value like 0.0001 comes out as "0.00010"; the extra zero is harmless numerically, so I do not strip it.

Existing callers create a Register through the request instance and hand it to setRegister, and none of that is affected. setLatt and setLong keep their signatures and their behaviour, including accepting any text, because tightening them could break something that passes today. Their comments should say that the text is stored unchanged and point to the numeric route, and the comment on the latt field should mention both ways in.

A test should pin the stored text for an ordinary pair, for a tiny value that would otherwise get an exponent, and for a negative one, ideally with the default locale set to German. It should accept exactly 90 and -180, and refuse 90.1, NaN and an infinity. One case should set a good pair, then call with a valid latitude and a longitude of 181, and check that both old values survive. A last one should serialise a Register and confirm that both values are still quoted.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class NotificationRegisterRequest {
 
@@ -164,7 +166,8 @@
 	    private String ffpId;
 	    /**
 	     * latt and long are Strings, so Gson writes them quoted, e.g. "latt":"25.2" rather than a
-	     * JSON number.
+	     * JSON number. setCoordinates fills both from numeric degrees; setLatt and setLong take
+	     * ready-made text.
 	     */
 	    @SerializedName("latt")
 	    @Expose
@@ -337,6 +340,8 @@
 
 	    /**
 	     * 
+	     * Stores the text unchanged; use setCoordinates for a numeric position.
+	     * 
 	     * @param latt
 	     *     The latt
 	     */
@@ -364,6 +369,8 @@
 
 	    /**
 	     * 
+	     * Stores the text unchanged; use setCoordinates for a numeric position.
+	     * 
 	     * @param _long
 	     *     The long
 	     */
@@ -372,6 +379,34 @@
 	    }
 
 	    /**
+	     * Sets latt and long together, written as plain decimals with a dot in every device
+	     * locale. If either value is rejected, both fields keep what they had.
+	     * 
+	     * @param latitude
+	     *     Degrees from -90 to 90
+	     * @param longitude
+	     *     Degrees from -180 to 180
+	     * @throws IllegalArgumentException
+	     *     If either value is NaN or out of range
+	     */
+	    public void setCoordinates(double latitude, double longitude) {
+	        String newLatt = formatDegrees(latitude, 90);
+	        String newLong = formatDegrees(longitude, 180);
+	        this.latt = newLatt;
+	        this._long = newLong;
+	    }
+
+	    private String formatDegrees(double degrees, int limit) {
+	        // Negated so that NaN, which fails every comparison, is rejected too.
+	        if (!(Math.abs(degrees) <= limit)) {
+	            throw new IllegalArgumentException(
+	                    "Degrees must be between -" + limit + " and " + limit + ": " + degrees);
+	        }
+	        // toPlainString never uses an exponent, unlike String.valueOf for tiny values.
+	        return BigDecimal.valueOf(degrees).toPlainString();
+	    }
+
+	    /**
 	     * 
 	     * @param notify
 	     *     The notify
